Search cards are never reused across positions, so scrolling a long list keeps inflating new ones. A card bound again to an entry whose icon cannot be loaded also keeps the previous entry's picture. Cards should be reusable for any entry and never show another entry's icon.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. A holder that scrolls off at position 0 has type 0 and cannot serve position 20, which asks for type 20, so another card has to be created although all rows are probably the same layout. FacultyDisplayAct puts this adapter on a RecyclerView, where reuse is the whole point. Without the override, the inherited method answers 0 for both positions, and the first holder becomes eligible for the second.

That reuse is only safe if binding leaves nothing behind. The texts are set on every bind, but the icon depends on the Picasso call succeeding. If getIcon yields an empty string, load throws before into touches the view, and the exception is swallowed. A card that showed a heart picture and is then bound to an entry with icon "" keeps the heart. This can already happen today when the same position is bound again to a different entry; sharing one view type alone would make it far more common, so both have to be settled together.

I clear the drawable and cancel any pending request before starting the new load. Clearing alone is not enough: a slow download for the earlier entry could still finish and put its picture back after the failed load. With both steps, the heart card bound to "" ends up with an empty image, while a valid icon loads as before. I keep the two calls inside the try, so a failure there is swallowed like one from load and binding goes on. Clearing only on failure would also work, but it would need its own protection in the error path.

One thing to check is whether the card layout gives the image a default picture, since an entry with an unusable icon would now lose it. A test should pin down that positions 0 and 20 report the same view type, and that binding one holder first to a valid icon and then to an empty one leaves no drawable, even if the first load completes late.

@@ -62,6 +62,12 @@
         holder1.text2.setText(prepareSearches.get(position).getSearchType());
         holder1.text3.setText(prepareSearches.get(position).getDiscription());
         try {
+            // A reused card may still show, or still be loading, the icon of another item. Drop
+            // both first, because load throws without touching the view when it rejects an icon,
+            // for example an empty path.
+            holder1.imageView.setImageDrawable(null);
+            Picasso.with(activity).cancelRequest(holder1.imageView);
+
             // Any runtime exception raised while starting the image load is swallowed, so binding
             // goes on and the holder still receives its item below.
             Picasso.with(activity).load(prepareSearches.get(position).getIcon()).into(((Holder) holder).imageView);
@@ -91,13 +97,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
-    }
-
+    // All rows share the default view type, so a holder can be rebound to any position.
+    // onBindViewHolder therefore has to reset everything a card shows.
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView text1;
